The home entry adapter repeats itself in ways that make it easy to break. Each of the eight beans built for the home list sets the same three or four fields line by line. The "cleaner_cache" store name is typed out in two methods. The speedup key is typed out three times. The description binder also works out "is this the speedup entry?" separately in two branches. The comments already warn that these names must stay identical, so a typo in one copy would quietly stop sizes or highlighting from working. The goal is to have each of these facts stated in one place, with the list contents, positions, text and colours left exactly as they are.

The adapter's job rests on a few string identities. refreshEntries opens the store named "cleaner_cache", writes the event size under event.key, and then compares that key with each entry's entryType. bindDescription opens a store under the same literal name and reads the size back under entry.entryType. Both methods spell out the store name, and the comment in refreshEntries admits that the two spellings must agree "or the sizes written here are never read back". Nothing in the code enforces that; it depends only on two literals happening to match.

The speedup key has the same problem, only worse. buildEntries assigns "key_main_entry_speedup" to speedupBean.entryType. bindDescription then compares entry.entryType with that same literal twice: once in the hasOptimized branch, to choose between main_booster_has_acc and main_cleaner_has_cleaned, and once in the fallback branch, to switch the colour from grey to highlight. So there are three copies of one key, and a change to any one of them changes the behaviour silently. If the copy in buildEntries is renamed, the speedup row would lose its highlight and its "has accelerated" text, and no error would appear anywhere.

The duplication inside bindDescription is also awkward in a structural way. Both the hasOptimized branch and the else branch declare their own local isSpeedup, and each computes it with the same equals call. The value depends only on entry.entryType, which does not change during the method, so computing it twice adds nothing. One local declared ahead of the three-way branch is enough, and both branches can read it.

In buildEntries, each bean follows the same pattern: construct it, run a guarded block, then assign iconRes, titleRes, descRes and entryType on four lines. Six beans use all four fields. The network and antivirus beans leave descRes alone. These repeated assignments are most of the method's non-guarded lines, and they hide the one thing that differs between entries, namely which resources and which key each one gets.

My plan is to introduce two private static final String constants next to hasCleaned, one for the store name and one for the speedup key. refreshEntries and bindDescription will both open the store through the first constant. The speedup bean will be keyed through the second, and bindDescription's single isSpeedup will compare against it. Because these are compile-time constants holding the same characters, the store that gets opened and the key that gets compared stay exactly what they are today. This matters, because the store name and the keys are effectively a saved format: sizes written by earlier runs must still be found under the same names.

For the beans, I want a small private static helper that takes the bean, the icon, the title, the description and the entryType, and assigns them. I also want a four-argument overload without the description for the network and antivirus entries. I prefer keeping the two shapes separate over passing 0 for a missing description. I do not know how MainEntryBean initialises descRes, and writing any value there would be a change in itself. With the overload, those two beans keep whatever descRes they get by default, just as they do now.

I considered a factory that returns a new, configured bean, which would remove the constructor lines as well. I am rejecting it. Each constructor call currently comes before a guarded block, and the field assignments come after it. A factory would either move the construction after the block or leave the assignments behind anyway. Calling the helper at exactly the point where the four assignments stand now keeps every guarded block, and the order of every call in them, exactly as it is. Those blocks are not part of this clean-up, and I am leaving every one of them in place.

I am deliberately not turning every entryType into a constant. Only the speedup key is repeated inside this file. The other keys appear once each here, and they presumably arrive from elsewhere as CacheUpdate.key values. Moving them into constants would add names without removing any duplication in this class. The comment that says each entryType doubles as a store key still applies to the helper call that now carries the key, so I keep that comment where it is.

Next, the comments. The note in refreshEntries that the store name must match bindDescription's becomes outdated once both methods read the same constant, so I reword it to say the name is shared. The comment in the fallback branch about the speedup entry being switched to the highlight colour remains true, because the if (isSpeedup) that follows it still does exactly that. Only the local declaration under it goes away.

Here are two examples to check that nothing moves. First, the speedup entry with nothing stored and hasOptimized false. Today cache is 0, so the code takes the else branch: the text comes from R.string.main_booster_desc, descColorRes starts as grey, the literal comparison is true, and the colour becomes highlight. With the new lines, cache is still 0 and the text is the same. isSpeedup was already computed as true before the branch because KEY_SPEEDUP equals "key_main_entry_speedup", so the colour is again highlight.

Second, the video entry after an event with key "key_main_entry_short_video", size 0 and optimized true. refreshEntries stores 0 under that key in "cleaner_cache" and sets hasOptimized on the entry at position 2. bindDescription then reads 0, takes the hasOptimized branch, finds that the key is not the speedup key, and shows main_cleaner_has_cleaned in grey. With the new lines, the same store is opened under the constant, the same key is written, isSpeedup is false, and the result is the same text and colour.

There are a few edge cases to consider. A null entryType would make entry.entryType.equals(key) throw in refreshEntries, and it still will. In bindDescription, the comparison is written constant-first, so a null entryType simply gives false, just as the literal-first form does today. Computing isSpeedup in the cache > 0 branch, where it is not used, has no side effect, because String.equals is pure. The list order is unaffected: speedup, wechat, video and cooling are still added in that order after all eight beans are configured, so the positions 0 to 3 that notifyItemChanged relies on do not change. The subclass that calls bindDescription and the fragment that calls refreshEntries use the same signatures as before, because both public methods keep their names and parameters.

To test this, I would build the adapter and check that the four items carry the same icon, title, description and entryType as now. The check should include the network and antivirus beans even though they are not in the list, because their descRes must still be untouched. Then, with a fake store, I would confirm that refreshEntries writes to "cleaner_cache". Finally, I would confirm that bindDescription produces highlight for the speedup entry with no stored size, main_booster_has_acc when that entry is optimized, and main_cleaner_has_cleaned for any other optimized entry.

@@ -50,6 +50,12 @@
      */
     public static boolean hasCleaned;
 
+    // Name of the store that refreshEntries writes sizes to and bindDescription reads them from.
+    private static final String CACHE_STORE_NAME = "cleaner_cache";
+
+    // Key of the speedup entry, which bindDescription treats specially for text and colour.
+    private static final String KEY_SPEEDUP = "key_main_entry_speedup";
+
     /**
      * The entry list is produced inside the super call's argument because Java allows no
      * statements before super; that is why the steps that precede it live in the static
@@ -144,12 +150,10 @@
         if (FeatureFlags.awardGold) {
             SystemProbe.probeClock();
         }
-        speedupBean.iconRes = R.drawable.ic_home_speedup;
-        speedupBean.titleRes = R.string.main_booster_title;
-        speedupBean.descRes = R.string.main_booster_desc;
         // Each entryType string doubles as the key under which sizes are stored in the cache store
         // and is compared with CacheUpdate.key, so renaming one breaks both lookups.
-        speedupBean.entryType = "key_main_entry_speedup";
+        describeEntry(speedupBean, R.drawable.ic_home_speedup, R.string.main_booster_title,
+                R.string.main_booster_desc, KEY_SPEEDUP);
         speedupBean.hasOptimized = hasCleaned;
 
         MainEntryBean wechatBean = new MainEntryBean();
@@ -163,10 +167,8 @@
             EnvironmentProbes.bindIndexes();
             AdapterHelper.onRecycle();
         }
-        wechatBean.iconRes = R.drawable.ic_home_wechat;
-        wechatBean.titleRes = R.string.main_wx_cleaner_title;
-        wechatBean.descRes = R.string.main_wx_cleaner_desc;
-        wechatBean.entryType = "key_main_entry_we_chat";
+        describeEntry(wechatBean, R.drawable.ic_home_wechat, R.string.main_wx_cleaner_title,
+                R.string.main_wx_cleaner_desc, "key_main_entry_we_chat");
 
         MainEntryBean qqBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
@@ -175,10 +177,8 @@
             SystemProbe22.checkRandom();
             EnvironmentProbes.bindCursor();
         }
-        qqBean.iconRes = R.drawable.ic_home_qq;
-        qqBean.titleRes = R.string.main_qq_cleaner_title;
-        qqBean.descRes = R.string.main_qq_cleaner_desc;
-        qqBean.entryType = "key_main_entry_qq";
+        describeEntry(qqBean, R.drawable.ic_home_qq, R.string.main_qq_cleaner_title,
+                R.string.main_qq_cleaner_desc, "key_main_entry_qq");
 
         MainEntryBean videoBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
@@ -188,10 +188,8 @@
             SystemProbe22.checkStringBuilder();
             Code888.method49();
         }
-        videoBean.iconRes = R.drawable.ic_home_video;
-        videoBean.titleRes = R.string.main_video_cleaner_title;
-        videoBean.descRes = R.string.main_video_cleaner_desc;
-        videoBean.entryType = "key_main_entry_short_video";
+        describeEntry(videoBean, R.drawable.ic_home_video, R.string.main_video_cleaner_title,
+                R.string.main_video_cleaner_desc, "key_main_entry_short_video");
 
         MainEntryBean deepCleanBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
@@ -205,10 +203,8 @@
             SysProbe.touchRuntime();
             SystemProbe22.checkHashing();
         }
-        deepCleanBean.iconRes = R.drawable.ic_home_deepclean;
-        deepCleanBean.titleRes = R.string.deep_clean_title;
-        deepCleanBean.descRes = R.string.main_deep_clean_desc;
-        deepCleanBean.entryType = "key_main_entry_deep_clean";
+        describeEntry(deepCleanBean, R.drawable.ic_home_deepclean, R.string.deep_clean_title,
+                R.string.main_deep_clean_desc, "key_main_entry_deep_clean");
 
         MainEntryBean coolingBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
@@ -216,10 +212,8 @@
             SystemProbe22.checkBitOps();
             ProviderProbe.queryOrder();
         }
-        coolingBean.iconRes = R.drawable.ic_home_cooldown;
-        coolingBean.titleRes = R.string.main_cooling_title;
-        coolingBean.descRes = R.string.main_cooling_desc;
-        coolingBean.entryType = "key_main_entry_cooling";
+        describeEntry(coolingBean, R.drawable.ic_home_cooldown, R.string.main_cooling_title,
+                R.string.main_cooling_desc, "key_main_entry_cooling");
 
         MainEntryBean networkBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
@@ -232,17 +226,15 @@
             EnvironmentProbes.bindKeys();
             AuthProbe.checkDebuggable();
         }
-        networkBean.iconRes = R.drawable.ic_home_network;
-        networkBean.titleRes = R.string.main_network_title;
-        networkBean.entryType = "key_main_entry_network";
+        describeEntry(networkBean, R.drawable.ic_home_network, R.string.main_network_title,
+                "key_main_entry_network");
 
         MainEntryBean antivirusBean = new MainEntryBean();
         if (FeatureFlags.awardGold) {
             net.idik.lib.cipher.so.Code888.method12();
         }
-        antivirusBean.iconRes = R.drawable.ic_home_antivirus;
-        antivirusBean.titleRes = R.string.main_antivirus_title;
-        antivirusBean.entryType = "entry_main_antivirus";
+        describeEntry(antivirusBean, R.drawable.ic_home_antivirus, R.string.main_antivirus_title,
+                "entry_main_antivirus");
         // Read once while the list is built; showTitle is its inverse, so the title shows only
         // when no scan has happened today, and the bean is not updated if that changes later.
         boolean scannedToday = RiskScanViewModel.isScannedToday();
@@ -290,6 +282,23 @@
             SystemProbe.probeCollections();
         }
         return beanList;
+    }
+
+    // Sets the resources and key shared by every home entry, including the description shown by
+    // bindDescription's fallback branch.
+    private static void describeEntry(MainEntryBean bean, int iconRes, int titleRes, int descRes,
+            String entryType) {
+        describeEntry(bean, iconRes, titleRes, entryType);
+        bean.descRes = descRes;
+    }
+
+    // Sets the icon, title and key only; descRes is left as the bean already has it, for entries
+    // that carry no description of their own.
+    private static void describeEntry(MainEntryBean bean, int iconRes, int titleRes,
+            String entryType) {
+        bean.iconRes = iconRes;
+        bean.titleRes = titleRes;
+        bean.entryType = entryType;
     }
 
     /**
@@ -318,9 +327,9 @@
         String key = event.key;
         long size = event.size;
         boolean optimized = event.optimized;
-        // The store name must match the one opened in bindDescription, or the sizes written here
-        // are never read back.
-        CacheStore simpleCache = CacheStore.open("cleaner_cache");
+        // The store name is shared with bindDescription, so the sizes written here are the ones
+        // read back.
+        CacheStore simpleCache = CacheStore.open(CACHE_STORE_NAME);
         if (FeatureFlags.awardGold) {
             SysProbe.touchMemory();
             EnvironmentProbes.bindEntities();
@@ -461,7 +470,7 @@
             ProviderProbe.queryHaving();
         }
         // Opened under the same name that refreshEntries writes to.
-        CacheStore simpleCache = CacheStore.open("cleaner_cache");
+        CacheStore simpleCache = CacheStore.open(CACHE_STORE_NAME);
         if (FeatureFlags.awardGold) {
             AdapterHelper.onUpdate();
             AdapterHelper.onBind();
@@ -478,6 +487,8 @@
         }
         String text;
         int descColorRes;
+        // Decides both the optimized text and the default colour below.
+        boolean isSpeedup = KEY_SPEEDUP.equals(entry.entryType);
         // Only a strictly positive size takes this branch; zero and negative values fall through
         // to the later cases.
         if (cache > 0) {
@@ -507,7 +518,6 @@
             descColorRes = R.color.main_entry_desc_highlight;
 
         } else if (entry.hasOptimized) {
-            boolean isSpeedup = "key_main_entry_speedup".equals(entry.entryType);
             if (FeatureFlags.awardGold) {
                 AuthProbe.checkNetworkState();
             }
@@ -550,7 +560,6 @@
             descColorRes = R.color.main_entry_desc_grey;
             // The default colour is grey, but the speedup entry is switched to the highlight
             // colour even when nothing is stored for it.
-            boolean isSpeedup = "key_main_entry_speedup".equals(entry.entryType);
             if (FeatureFlags.awardGold) {
                 EnvironmentProbes.bindCallbacks();
                 Code888.method3();
